The only check that a new race brings back scenery cleared during the previous one covers a single case: region 1, level 0, left near side only. A region or side that failed to restore would go unnoticed. The scan that finds the scenery entry also walks the array with no bound. If nothing stands ahead of the car, the test dies with an index error instead of a readable failure. I want every region checked, both near sides covered, and a clear message when a road has no scenery ahead to clear.

Today aSecondRaceStartsFreshFromTheLine plays one race on region 1 at level 0 and drives 200 frames. It then walks forward from game.screen.currentSegment through first.roadside.nearLeft until it meets a nonzero entry. It zeroes that entry to stand in for a hit, ends the race and starts region 1 again. It then expects the same index of the new road's nearLeft to hold the original sprite. The header comment sums this up as "a second race starts from a new road whose scenery is back in place". That is a broader promise than one region and one side can back.

The first weakness is coverage. Each region's road comes from its own data, and aRaceOnEachRegionReachesItsSceneryAndCars already loops over all five regions to check how they are built. Nothing loops over them to check that a rebuild undoes the previous race's damage, and no restore check touches nearRight at all. If the rebuild for some region reused a road array, or copied only the left side, the file would still pass.

The second weakness is the scan itself. The while loop has no bound, and its comment admits it assumes at least one entry exists before the array ends. When that assumption fails, the loop reads past the end. The test then reports an ArrayIndexOutOfBoundsException from inside a test method, and a reader has to work backwards to learn that the road simply had no scenery ahead. If currentSegment were ever past the end of the array, the very first read would throw the same way.

I want a small private helper next to count, since it serves the same kind of purpose: reading the roadside arrays. It returns the index of the first nonzero entry at or after a starting index, or -1 if there is none. It clamps a negative start to 0 and stops at the array length, so it never throws. The existing test calls it and asserts with a message that the index is not negative. The new test calls it once per near side. This is better than copying the while loop into a second place with a length check bolted on. It also keeps the "not found" case explicit instead of relying on an exception.

For the all-region check, I add a separate test rather than turning the existing one into a loop. The existing test also pins down menuActive, raceOver, health 100 and countdown.secondsLeft 3 on region 1. Those stay exactly as they are, so no check is dropped or loosened. The new test repeats the same pattern on each region 0 to 4:
- start at level 0, count down, hold GAS for 200 frames and release;
- look up the first scenery ahead on nearLeft and on nearRight, and zero whichever are found;
- end the race and start the same region again;
- assert the road is a new object, that each cleared index holds its old sprite again, and that distance is back to 0.

One edge case needs care: a side with no scenery ahead. wideSpritesStandOnlyInTheNearArrays already exempts region 3 from needing ids above 1000 in its near arrays. I do not want the new test to demand more than the game promises, so I do not require both sides to have scenery. I require that at least one side does, and the message names the region if neither does. A side the helper reports as -1 is neither cleared nor checked. I also avoid asserting GameHost.roads[region] against the second road. The first test compares them only after countdown(), and here the second race is not counted down. The existing test's assertNotSame is the comparison I can safely rely on.

Here is an example on region 1. Say the car sits at segment 40 and nearLeft first holds a nonzero value at index 43. Under the present lines, the loop stops at 43 and the test clears and checks that entry. Under the new lines, firstScenery(nearLeft, 40) returns 43, so the behaviour is identical. Now take a road with no nonzero entries from 40 to the end. The present loop reads past the final index and throws. The helper returns -1, and the assertion fails with "no scenery ahead on the left".

A second example is region 3 with scenery only on its right side. firstScenery on nearLeft gives -1, and nearRight gives some index r. The test clears only nearRight[r] and, after the restart, expects nearRight[r] to hold its old value. The left side is left alone, which is consistent with region 3's looser rule elsewhere in the file.

The game calls are the ones the file already chains: race, countdown, hold(GAS).frames(n).release() and endRace. Each iteration ends its second race before the loop moves on, just as the other looping tests end each race. The two comments that describe the old loop are rewritten to describe the lookup, since the old assumption no longer holds. The class header comment gets the wider promise about every region and both near sides. No new imports are needed: assertNotSame, assertSame and assertTrue with a message are already imported, or are overloads of imported methods.

@@ -4,7 +4,8 @@
  * down must put GameHost.roads for that region on the screen with its name, roadside scenery,
  * cars, sky and weather. After some frames of gas the car must have moved, and atlas quads must be
  * in the u.screen list. Other tests check where sprite ids above 1000 may stand, the New York
- * course lengths, and that a second race starts from a new road whose scenery is back in place.
+ * course lengths, and that a second race on any region starts from a new road whose cleared
+ * scenery, on either near side, is back in place.
  */
 package com.branorex.retroracerandroid2;
 
@@ -35,6 +36,18 @@
     for (int sprite : sprites)
       found += sprite >= low && sprite <= high ? 1 : 0;
     return found;
+  }
+
+  /**
+   * Returns the index of the first nonzero entry at or after from, or -1 if there is none before
+   * the array ends. A negative from starts the search at 0.
+   */
+  private static int firstScenery(int[] sprites, int from)
+  {
+    for (int index = Math.max(from, 0); index < sprites.length; index++)
+      if (sprites[index] != 0)
+        return index;
+    return -1;
   }
 
   @Test
@@ -110,12 +123,10 @@
     Game game = new Game().race(1, 0).countdown();
     game.hold(GAS).frames(200).release();
     RoadData first = game.screen.road;
-    // A hit clears scenery from the road, as the race does.
-    int hit = game.screen.currentSegment;
-    // This scans ahead from the car's segment to the first scenery entry. It assumes at least one
-    // exists before the array ends.
-    while (first.roadside.nearLeft[hit] == 0)
-      hit++;
+    // A hit clears scenery from the road, as the race does. The first scenery entry at or ahead
+    // of the car's segment stands in for the hit.
+    int hit = firstScenery(first.roadside.nearLeft, game.screen.currentSegment);
+    assertTrue("no scenery ahead on the left", hit >= 0);
     int sprite = first.roadside.nearLeft[hit];
     first.roadside.nearLeft[hit] = 0;
     game.endRace();
@@ -128,4 +139,38 @@
     assertEquals(3, game.screen.countdown.secondsLeft);
     assertEquals(sprite, game.screen.road.roadside.nearLeft[hit]);
   }
+
+  @Test
+  public void aSecondRaceOnEachRegionRestoresItsScenery()
+  {
+    Game game = new Game();
+    for (int region = 0; region < 5; region++)
+    {
+      game.race(region, 0).countdown();
+      game.hold(GAS).frames(200).release();
+      RoadData first = game.screen.road;
+      int segment = game.screen.currentSegment;
+      // Clear the first scenery entry ahead on each near side that has one, as hits do. Either
+      // side may be bare, but not both.
+      int left = firstScenery(first.roadside.nearLeft, segment);
+      int right = firstScenery(first.roadside.nearRight, segment);
+      assertTrue("region " + region + " has no near scenery ahead", left >= 0 || right >= 0);
+      int leftSprite = left >= 0 ? first.roadside.nearLeft[left] : 0;
+      int rightSprite = right >= 0 ? first.roadside.nearRight[right] : 0;
+      if (left >= 0)
+        first.roadside.nearLeft[left] = 0;
+      if (right >= 0)
+        first.roadside.nearRight[right] = 0;
+      game.endRace();
+      game.race(region, 0);
+      RoadData second = game.screen.road;
+      assertNotSame(first, second);
+      if (left >= 0)
+        assertEquals(leftSprite, second.roadside.nearLeft[left]);
+      if (right >= 0)
+        assertEquals(rightSprite, second.roadside.nearRight[right]);
+      assertEquals(0.0, game.screen.distance, 0);
+      game.endRace();
+    }
+  }
 }
